When participants are added to a group whose room already exists, an invite that fails is only written to the log, and one that cannot be sent because the session or room is missing leaves no trace at all. The group screen therefore cannot tell the user who was not invited. Let the screen observe which participants could not be invited, and keep that list correct when they are invited again.

On the room path, `addParticipants` keeps the entries with `Membership.INVITE`, starts one `async` per entry and waits for all of them. Each invite is wrapped in `runCatching`, so one failure does not cancel the others, but the outcome ends there: `onFailure` logs it, and the list returned by `awaitAll` is dropped. There is also a quieter case. `room?.membershipService()?.invite(...)` does nothing when the session or room is null, and the block still completes normally, so not even the log mentions it.

The class already publishes the progress of avatar work through the private `avatarLoading` and the read-only `avatarLoadingFlow`, so I follow the same pattern with `failedInvites` and `failedInvitesFlow`. A failure callback on `addParticipants` would be the alternative, but a flow keeps its value for a screen that starts collecting later, and it leaves the method signature alone. The dialog fragment calls `viewModel.addParticipants(it)` with just the list, and that call keeps working as it is. I publish `ParticipantInfo` objects rather than names, because the screen can then show `displayName` and pass the same entries back for another attempt.

Each `async` now returns the participant if the invite did not go out, and null otherwise. The `runCatching` block ends with `room != null`, so a missing session or room counts as a failure, and `getOrDefault(false)` covers a thrown exception. Take Ann and Ben, both with `INVITE`, where Ben's invite throws. Today the log gets one error and nothing else can be observed; with the change the log line is the same and the flow holds Ben. If the session is null, today both pass silently; with the change the flow holds Ann and Ben, still without a log line.

The list has to survive several calls. Once a batch finishes, I drop earlier entries whose `userId` belongs to that batch and append the new failures. Inviting Ben again therefore clears him on success and keeps exactly one entry for him on another failure, while a failure from an unrelated earlier batch stays. Doing this in a single `update` after `awaitAll` keeps overlapping calls from overwriting each other's results. It also means that cancelling the scope records nothing, because `awaitAll` throws first. Entries without `INVITE` are still ignored and do not touch the list. The comment on the room path says that the state is not changed, which is now too broad, so I narrow it to `groupState`.

Tests should pin down a mixed batch, a null session, a retry that succeeds, a retry that fails without creating a duplicate, and an earlier failure surviving a batch for other users. It still has to be checked whether any caller includes the current user in a batch for an existing room, since the server probably refuses that invite and the user would then appear in the list.

@@ -60,6 +60,12 @@
      */
     private val avatarLoading = MutableStateFlow(false)
     val avatarLoadingFlow = avatarLoading.asStateFlow()
+    /**
+     * Participants whose latest room invite failed or could not be sent. An entry is dropped once
+     * a later invite to the same user succeeds.
+     */
+    private val failedInvites = MutableStateFlow<List<ParticipantInfo>>(emptyList())
+    val failedInvitesFlow = failedInvites.asStateFlow()
     /**
      * This class only ever sets this to true, whenever a local edit is made.
      */
@@ -278,15 +284,18 @@
             logTag,
             participantsWrapperList.toString()
         )
-        // Room path: invites are sent, but the state is not changed here.
+        // Room path: invites are sent and failures are published, but groupState is not changed
+        // here.
         if (isRoomReady) {
             viewModelScope.launch {
                 // Only entries with INVITE membership get an invite; all other entries are
                 // ignored.
-                participantsWrapperList
+                val invitees = participantsWrapperList
                     .filter { participantInfo ->
                         participantInfo.membership == Membership.INVITE && participantInfo.membership != Membership.JOIN
-                    }.map { participantWrapper ->
+                    }
+                val failed = invitees
+                    .map { participantWrapper ->
                         Logger2.log(
                             Log.DEBUG,
                             "userInvite",
@@ -296,18 +305,27 @@
                         // Because each failure is caught inside its own block, one failed invite
                         // is logged and does not cancel the others.
                         async {
-                            runCatching {
+                            val sent = runCatching {
                                 val room =
                                     chatRepository.session?.getRoom(groupStateFlow.value.roomId!!)
                                 room?.membershipService()?.invite(participantWrapper.userId)
+                                // Without a session or room no invite went out.
+                                room != null
                             }.onFailure {
                                 Logger2.error(
                                     logTag,
                                     "Failed to add user: ${participantWrapper.displayName}, in room: ${groupStateFlow.value.roomId}"
                                 )
-                            }
+                            }.getOrDefault(false)
+                            if (sent) null else participantWrapper
                         }
-                    }.awaitAll()
+                    }.awaitAll().filterNotNull()
+                // The new outcome replaces earlier failures of the same users only.
+                failedInvites.update { previous ->
+                    previous.filterNot { old ->
+                        invitees.any { it.userId == old.userId }
+                    } + failed
+                }
             }
             return
         }
